The cost type tree can draw unchecked rows on either white or the grey goods_classify_bg_eee background, but screens have no way to ask for the grey one. Let a screen choose, at any time including after rows are displayed, and keep white as the default.

The field isWhiteBg starts as true and is private, and its own comment says that it selects white or goods_classify_bg_eee for unchecked rows and that nothing in the class changes it from true. So the grey look is described but unreachable: a screen that wants its tree to stand apart from a white panel gets white rows whatever it does. What is missing is a way in for the caller, not a new appearance.

I want a plain setter, setWhiteBg, next to the existing accessors for mOnItemClickLitener, since that is how a screen already configures this adapter after building it. A further constructor parameter is the other option, but there are already two constructors, and a constructor argument could not serve a screen that switches later. Making the field public, as mOnItemClickLitener is, would let a caller change the value without the rows following. A row that is already bound keeps the background it was given, so the setter has to call notifyDataSetChanged itself. When the value passed equals the current one there is nothing to redraw, and it returns early.

Today isWhiteBg is true for the adapter's whole life, so an unchecked row resolves to white. With the setter, setWhiteBg(false) stores false and refreshes the list, and unchecked rows resolve to goods_classify_bg_eee; setWhiteBg(true) on a fresh adapter changes nothing and triggers no refresh. CostNoteSelectTypeActivity builds its adapter with the icon constructor and then sets a click listener; it never touches the background, so it keeps white.

The field comment becomes false once the value can change, so it has to name the default and the setter instead. A checked row is meant to stay white under either setting, and I say so on the setter; that rule belongs to the row binding, so a test should pin it down, together with the white default, the switch to grey after rows are bound, and the absence of a refresh when the same value is set again.

@@ -31,8 +31,8 @@
 public class CostTypeTreeRecyclerAdapter extends CustomTreeRecyclerAdapter {
 
     /**
-     * Sets the background of unchecked rows: white when true, goods_classify_bg_eee when false;
-     * nothing in this class changes it from true.
+     * Sets the background of unchecked rows: white when true, goods_classify_bg_eee when false.
+     * White is the default; setWhiteBg changes it.
      */
     private boolean isWhiteBg = true;
     /**
@@ -139,6 +139,19 @@
         return mOnItemClickLitener;
     }
 
+    /**
+     * Chooses the background of unchecked rows: white when true, goods_classify_bg_eee when false.
+     * Checked rows stay white either way. The list is redrawn when the value changes.
+     */
+    public void setWhiteBg(boolean whiteBg) {
+        if (isWhiteBg == whiteBg) {
+            return;
+        }
+        isWhiteBg = whiteBg;
+        // Rows that are already bound keep their old background until they are bound again.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callback for leaf clicks, given the row view, its adapter position at bind time and the
